Text drawn with the bitmap font can only run along a single row. A line break in the string is not treated as one: the newline is sent to the device font, the next characters carry on along the same row, and the width counts the break as a full character. Messages that need two or more lines, such as dialog text or hints, therefore have to be split and positioned by hand. The font should start a new line below the first line's left edge at each '\n' and treat "\r\n" as a single break. It should also report a width and a height that match the lines it draws, so callers can still centre or right-align the text.

Today drawText walks the string one character at a time, keeping a pen position in ox and oy. Each character is either drawn from the glyph table bit by bit or handed to g.drawChar. Then ox moves right by getGlyphWidth(c) + 1. Nothing in that loop ever changes oy, so every character of the string lands on the row that starts at y. getTextWidth mirrors this: it adds getGlyphWidth plus one for every character, whatever that character is.

The cause of the gap is simply that '\n' is an ordinary character to both methods. getGlyphWidth('\n') is 8, because 10 is not above 256, so a newline costs nine pixels of width. In drawText it probably misses the glyph table, since the resource most likely holds printable characters only, and then goes to the device font's drawChar. Depending on the device, that draws nothing or a box, and the following text continues on the same row. '\r' behaves the same way, so text written with "\r\n" line endings gets two such gaps.

Take "a\nb" as an example. The present code gives a width of 9 + 9 + 9 = 27. It draws 'a' at x, hands '\n' to drawChar at x + 9, and draws 'b' at x + 18, all at y. What I want is 'a' at (x, y) and 'b' at (x, y + 13), with a reported width of 9, the width of the widest line, and a height of 26.

The row height comes from the glyph data itself. A glyph below code 128 has 12 bytes, one per 8-pixel row. A wider glyph has 24 bytes, two per 12-pixel row. Either way it is 12 rows tall. I name that as a LINE_HEIGHT of 12. For the space between lines I add a LINE_GAP of 1, the same one-pixel gap that already separates characters horizontally, so the text looks evenly spaced in both directions. A newline then moves oy down by 13 and puts ox back to the x the caller passed in. The drawing loop already keeps x untouched and works on ox, so the original left edge is still at hand.

For '\r' I choose to skip the character outright: no pixels and no advance. That makes "\r\n" a single break, which is what the task asks for. A lone '\r' does not break the line. It treats carriage return as line-ending noise rather than as a break of its own, and it keeps one rule, "a newline breaks", instead of two. This is a small visible change: a string containing '\r' used to get a device-font call and nine pixels of advance for it, and now gets neither.

To keep the width and the drawing from drifting apart, I put the per-character advance in one small helper, getAdvance. It returns 0 for the two control characters and getGlyphWidth(c) + 1 for everything else. drawText uses it for its step to the right, and getTextWidth uses it for its running line width. The file's own comments already make a point of getTextWidth counting exactly what drawText covers. Sharing the helper keeps that true without the two methods having to be kept in step by hand.

getTextWidth now tracks a lineWidth that resets at each '\n', and keeps the largest value it sees. The result is the widest line rather than the sum of all characters. I considered returning the width of only the first or the last line. Callers centre with x - (width >> 1) and right-align with x - width, though, so they need the bounding box of the whole block. The widest line is its width. With this, a centred multi-line block is centred as a whole, and its shorter lines start at the same left edge as the widest one. The lines are not each centred on their own. That is the honest result of a single x for the whole string, and per-line alignment would be a separate feature.

For strings without '\n' or '\r' nothing changes. lineWidth grows by exactly getGlyphWidth(c) + 1 per character, as width did before, and the final comparison returns it. "a中" still gives (8 + 1) + (12 + 1) = 22, so the example in the existing comment stays correct. The trailing one-pixel gap after the last character is kept per line as well, so a one-line width is identical to today's.

Height is new information that callers cannot get now. With one line they could assume 12, but with several lines they would have to count breaks themselves. I add a public static getTextHeight next to getTextWidth. It counts the lines as one plus the number of '\n' characters and returns lines times (LINE_HEIGHT + LINE_GAP). Like the width, that includes the trailing gap, so "ab" gives 13 and "a\nb" gives 26. An empty string returns 0, to match getTextWidth returning 0 for it. A string ending in '\n' counts the empty line after it, since drawText would put anything appended there on that row. Like getTextWidth, the new method expects a non-null string. drawText keeps its own early return for null.

The edge cases inside drawText are mostly about what happens after a break. After '\n' I jump to the next character with continue, so the glyph lookup and the advance at the bottom of the loop never see the newline. Resetting ox to x means a leading "\n" just starts drawing one line lower, and two breaks in a row leave an empty line of 13 pixels. The variable ow is set per glyph before use, so it needs no reset. The per-glyph bit loop works on cx and cy relative to ox and oy, so it is unaffected by where the pen sits.

The header comment of the class has to change, because it now describes what happens at '\n' and '\r' and that getTextWidth reports the widest line. The comment on the final advance in drawText also has to change, because it now points to the shared helper rather than spelling out the glyph width plus one. The comment at the start of drawText gains a note that x is the left edge each line returns to.

The callers that compute width and then centre or right-align keep working exactly as before for single-line text. For multi-line text they now receive the block width and draw every line. The y they pass is still the top of the first line, so callers that want to centre vertically can subtract half of getTextHeight.

A test should pin down several cases. "a中" must keep width 22 and have height 13. "ab\nabc" should give width 27, the three-character line, and height 26. "a\r\nb" should match "a\nb": width 9, height 26. The empty string should give 0 for both. When drawing "a\nb" onto a recording Graphics, every pixel of 'b' should fall at x offsets 0 to 7 from the passed x and at rows starting from y + 13, and no drawChar call should be made for the newline.

@@ -2,7 +2,9 @@
  * Renders text in a one-bit bitmap font held by one lazily created shared instance, whose
  * constructor reads the glyphs from the font12.dat resource into a table keyed by character.
  * drawText sets one pixel per set bit and falls back to the device font's drawChar for characters
- * not in the table. getTextWidth uses the same per-character advance, so its widths match what
+ * not in the table. A '\n' starts a new line below, back at the x passed in, and a '\r' is
+ * skipped, so "\r\n" breaks the line once. getTextWidth uses the same per-character advance and
+ * reports the widest line, and getTextHeight reports the height of all lines, so both match what
  * drawText covers.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 public final class BitmapFont
 {
 	private static BitmapFont instance = null;
+	
+	// Every glyph is 12 rows tall; lines are one pixel of gap apart, the same gap that separates
+	// characters on a line.
+	private static final int LINE_HEIGHT = 12;
+	private static final int LINE_GAP = 1;
 	
 	private BitmapFont()
 	{
@@ -68,6 +75,15 @@
 		}
 	}
 	
+	// Horizontal advance of one character: the glyph width plus a one-pixel gap, or nothing for the
+	// line break characters, which move to a new line instead.
+	private static int getAdvance(char c)
+	{
+		if (c == '\n' || c == '\r')
+			return 0;
+		return getGlyphWidth(c) + 1;
+	}
+	
 	private static int getGlyphWidth(char c)
 	{
 		return c > 256 ? 12 : 8;
@@ -76,24 +92,58 @@
 	public static int getTextWidth(String str)
 	{ 
 		int width = 0;
+		int lineWidth = 0;
 		for (int i = 0; i < str.length(); i++)
 		{
+			char c = str.charAt(i);
+			if (c == '\n')
+			{
+				// The widest line so far is the width of the text.
+				if (lineWidth > width)
+					width = lineWidth;
+				lineWidth = 0;
+				continue;
+			}
 			// Each character adds its width and a one-pixel gap: "a中" gives (8+1)+(12+1) = 22.
-			width += (getGlyphWidth(str.charAt(i)) + 1);
+			lineWidth += getAdvance(c);
 		}
-		return width;
+		return lineWidth > width ? lineWidth : width;
+	}
+	
+	public static int getTextHeight(String str)
+	{
+		if (str.length() == 0)
+			return 0;
+		int lines = 1;
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (str.charAt(i) == '\n')
+				lines++;
+		}
+		// Each line adds its height and a one-pixel gap: "ab" gives 12+1 = 13, "a\nb" gives 26.
+		return lines * (LINE_HEIGHT + LINE_GAP);
 	}
 	
 	public final void drawText(Graphics g, String str, int x, int y)
 	{  
 		if (str == null)
 			return;
+		// x stays the left edge that every line starts from.
 		int ox = x;
 		int oy = y;
 		int ow = 0;
 		for (int k = 0; k < str.length(); k++)
 		{
 			char c = str.charAt(k);
+			if (c == '\n')
+			{
+				// Back to the starting x, one line height and gap further down.
+				ox = x;
+				oy += LINE_HEIGHT + LINE_GAP;
+				continue;
+			}
+			if (c == '\r')
+				continue;
 			byte[] data = (byte[])glyphs.get(new Character(c));
 			if (data != null)
 			{
@@ -140,8 +190,8 @@
 			{
 				g.drawChar(c, ox, oy, Graphics.LEFT | Graphics.TOP);
 			}
-			// Advances by the glyph width plus one pixel of gap, as getTextWidth counts.
-			ox += (getGlyphWidth(c) + 1);
+			// Advances by the same amount getTextWidth counts for this character.
+			ox += getAdvance(c);
 		}
 	}
 }
